The settings list always shows the flash sale row, the novel row and the panel of six links, and shows the sync row whenever developer settings are enabled. A screen that has no use for one of these still gets it, along with a callback that leads nowhere useful. Let whoever builds the list choose to leave out any of these four, each independently of the others. The remaining rows must keep their order and their own conditions, and the theme and privacy rows must always stay. Screens that ask for nothing must get exactly the list they get today.

The list body adds its rows in one straight pass. The flash sale row and the novel row are added with no condition at all, directly after the theme row, and the panel of six links is added just as unconditionally further down. Only the sync row among these four has a test in front of it, and that test is the enabled flag of the DeveloperSettings, which says nothing about what a particular screen wants.

So a screen that reuses this list has no say over those rows. It has to supply onFlashSaleClick, onNovelItemClick and the six link callbacks, and the rows appear whether or not a tap can lead anywhere. The cause is simply that the constructor takes data and callbacks but nothing that describes which rows are wanted. That is the gap I want to fill, and this class is the right place because it alone decides which rows go to the builder.

The obvious precedent is the title row, which the class comment describes as present only when title is non-null. I could extend that idea and treat a null callback as a request to leave the row out. I decide against it. Today a null callback goes straight into nf.a_2.of, and whatever happens there would silently turn into a missing row, so a mistake in a caller would look like a choice. The link panel also takes six callbacks, and it is unclear what one null among six should mean.

Four separate booleans are the other candidate. The constructor already takes twenty-one arguments, many of them of type Function0, and a run of adjacent booleans at the end would be easy to pass in the wrong order without the compiler noticing. A set of named rows reads clearly at the call, costs one argument, and leaves room for another row later without changing the signature again. I therefore introduce a nested enum, OptionalRow, with FLASH_SALE, NOVEL_ITEM, LINKS and SYNC, and a hiddenRows set of those values.

I phrase the option as rows to hide rather than rows to show. With a set of rows to show, an empty set would mean a nearly bare list, and every caller that wants the usual list would have to name all four. With hiding, empty means nothing special is asked for, which matches the present behaviour and is the natural default. It also means that a row added to the enum later stays on for everyone who has not asked for it to go.

The choice of the four is deliberate. The theme row and the privacy section are the core of a settings list, and the legal row is probably something a screen should not be able to drop casually, so none of them has a constant. The title row needs none either, since a null title already omits it. The link panel goes as a whole, because SettingsPanel takes all six callbacks together and I have no way from here to ask it for fewer.

The existing constructor keeps its exact parameter list and passes an empty set on to a new one that takes hiddenRows last. Code that constructs the list with twenty-one arguments therefore compiles as before and reaches the same assignments. I prefer this to changing the signature in place, since every screen that builds the list would then have to be touched for an option it may not want. The two constructors differ in argument count, so there is no ambiguity between them.

The set needs some care, because the caller owns the object it passes in. If I kept the reference, a later change to that set would alter the rows on some later invocation, at a moment nobody chose. I copy it in the constructor and wrap the copy with Collections.unmodifiableSet, so the public field cannot be used to change it either. A screen that wants different rows builds a new instance, just as it must for the other final fields.

There is a trap in making that copy. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so a caller passing an empty HashSet would fail for asking for nothing. Starting from EnumSet.noneOf and calling addAll avoids that. A null set throws NullPointerException from addAll during construction, which I find acceptable for a new argument: the failure points at the caller, and not at a later pass over the list.

For the sync row, hiding has to combine with the developer flag and not replace it. The row appears only when the flag is enabled and SYNC is not hidden. I keep the read of settingsState first in the condition, so the state is still read and cast on every pass, exactly as now, even when the row is hidden. Testing the set first would save a read, but it would make a wrongly typed state value fail on some screens and pass unnoticed on others.

Take a screen that passes FLASH_SALE and NOVEL_ITEM as hidden. Under the present lines there is no way to say this, and the pass adds the row with integer 431996083, then 1155791850, then 951547883, and then goes on to the privacy section. Under the new lines the same pass adds 431996083 and goes directly to the privacy section, while the link panel with 543059949 still appears later. Neither hidden row has its content object built, and their callbacks are not wrapped.

Now take a screen that hides only SYNC while the developer flag is true. Today the sync row with integer 165242502 is added; with the new condition the flag is read as true, the set contains SYNC, and the row is skipped. If the flag is false and nothing is hidden, the row stays absent in both cases, so an empty set never forces a row in. Each fixed integer stays with its own row throughout, which the comments in this method ask for.

The class comment needs to change with this, because it says that four rows always come first, and that stops being true once two of them can be left out. I also extend the comment above the sync condition, which speaks only of the enabled flag. The remark that MineListContent is told apart by 19, 20 and 21 stays correct, since hiding a row does not renumber the others.

A test should pin the default first: the twenty-one argument constructor and an empty hidden set give the same rows in the same order. Then each constant on its own should remove exactly its row and nothing else, and all four together should leave the theme and privacy rows in place. Two smaller cases matter as well: an empty HashSet is accepted, and changing the caller's set after construction does not affect a later pass. SYNC should be checked with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
- * Adds the rows of a list to the builder passed to invoke, in a fixed order. Four rows always come
- * first: theme mode, a MineListContent row, a NovelListItemContent row and the privacy
+ * Adds the rows of a list to the builder passed to invoke, in a fixed order. A caller can leave out
+ * the rows named in OptionalRow; the order and conditions below hold for the rows that remain. Four
+ * rows come first: theme mode, a MineListContent row, a NovelListItemContent row and the privacy
  * recommendation section. Next come an error detail row, only when novelState.errorMessage is
  * non-null, and a title row, only when title is non-null, then the SettingsPanel of six link
  * callbacks. A sync row follows only while the DeveloperSettings in settingsState is enabled, and
@@ -27,7 +28,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LazyColumnContent implements Function1 {
+    /**
+     * Rows that a caller may leave out. The theme mode, privacy, error detail, state and legal rows
+     * have no constant, so they cannot be hidden; the title row is left out by a null title.
+     */
+    public enum OptionalRow {
+        /** The row given onFlashSaleClick. */
+        FLASH_SALE,
+        /** The row given subtitle and onNovelItemClick. */
+        NOVEL_ITEM,
+        /** The panel of six link callbacks, left out as a whole. */
+        LINKS,
+        /** The sync row. It stays absent while the DeveloperSettings are disabled, hidden or not. */
+        SYNC
+    }
+
     public final PrivacySettingsUiState novelState;
     public final String title;
     public final AuthUiState uiContext;
@@ -59,6 +79,11 @@
      */
     public final androidx.compose.runtime.MutableState state;
     public final Function0 onLegalClick;
+    /**
+     * Rows left out of the list, empty when nothing is hidden. This is an unmodifiable copy of the
+     * set given to the constructor.
+     */
+    public final Set<OptionalRow> hiddenRows;
 
     public LazyColumnContent(PrivacySettingsUiState novelState, String title, AuthUiState uiContext,
             AppearanceMode dataSource, Function0 onTravelTabClick, Function0 onFlashSaleClick, String subtitle,
@@ -66,6 +91,22 @@
             Function0 onServerClick, Function0 onPersonalInfoClick, Function0 onProtocolClick,
             Function0 onFeedbackClick, Function0 onTtsClick, Function0 onDownloadClick, State settingsState,
             Function0 onSyncClick, androidx.compose.runtime.MutableState state, Function0 onLegalClick) {
+        this(novelState, title, uiContext, dataSource, onTravelTabClick, onFlashSaleClick, subtitle,
+                onNovelItemClick, isEnabled, onSettingsClick, onPanelClick, onServerClick, onPersonalInfoClick,
+                onProtocolClick, onFeedbackClick, onTtsClick, onDownloadClick, settingsState, onSyncClick, state,
+                onLegalClick, EnumSet.noneOf(OptionalRow.class));
+    }
+
+    /**
+     * Builds the same list without the rows in hiddenRows, which may be empty but not null.
+     */
+    public LazyColumnContent(PrivacySettingsUiState novelState, String title, AuthUiState uiContext,
+            AppearanceMode dataSource, Function0 onTravelTabClick, Function0 onFlashSaleClick, String subtitle,
+            Function0 onNovelItemClick, boolean isEnabled, Function1 onSettingsClick, Function1 onPanelClick,
+            Function0 onServerClick, Function0 onPersonalInfoClick, Function0 onProtocolClick,
+            Function0 onFeedbackClick, Function0 onTtsClick, Function0 onDownloadClick, State settingsState,
+            Function0 onSyncClick, androidx.compose.runtime.MutableState state, Function0 onLegalClick,
+            Set<OptionalRow> hiddenRows) {
         this.novelState = novelState;
         this.title = title;
         this.uiContext = uiContext;
@@ -87,6 +128,10 @@
         this.onSyncClick = onSyncClick;
         this.state = state;
         this.onLegalClick = onLegalClick;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled with addAll.
+        Set<OptionalRow> hiddenCopy = EnumSet.noneOf(OptionalRow.class);
+        hiddenCopy.addAll(hiddenRows);
+        this.hiddenRows = Collections.unmodifiableSet(hiddenCopy);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,10 +145,14 @@
         a0.l_2.r(itemsBuilder, null, new o1.e_2(repositoryItem, true, 431996083), 3);
         // MineListContent serves three rows told apart by the first argument: 19 here, 20 for the
         // sync row and 21 for the legal row.
-        MineListContent flashSaleItem = new MineListContent(19, nf.a_2.of(this.onFlashSaleClick));
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(flashSaleItem, true, 1155791850), 3);
-        NovelListItemContent novelItem = new NovelListItemContent(this.subtitle, nf.a_2.of(this.onNovelItemClick), 18);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(novelItem, true, 951547883), 3);
+        if (!this.hiddenRows.contains(OptionalRow.FLASH_SALE)) {
+            MineListContent flashSaleItem = new MineListContent(19, nf.a_2.of(this.onFlashSaleClick));
+            a0.l_2.r(itemsBuilder, null, new o1.e_2(flashSaleItem, true, 1155791850), 3);
+        }
+        if (!this.hiddenRows.contains(OptionalRow.NOVEL_ITEM)) {
+            NovelListItemContent novelItem = new NovelListItemContent(this.subtitle, nf.a_2.of(this.onNovelItemClick), 18);
+            a0.l_2.r(itemsBuilder, null, new o1.e_2(novelItem, true, 951547883), 3);
+        }
         // Read once into a local, so the toggle row and the detail check use the same object.
         PrivacySettingsUiState novelState = this.novelState;
         PrivacyRecommendationSection toggleItem = new PrivacyRecommendationSection(novelState, this.isEnabled,
@@ -122,12 +171,17 @@
             a0.l_2.r(itemsBuilder, null, new o1.e_2(titleItem, true, 369486469), 3);
         }
         // The six link callbacks are each rewrapped with nf.a_2.of and passed in this fixed order.
-        SettingsPanel linksItem = new SettingsPanel(nf.a_2.of(this.onServerClick), nf.a_2.of(this.onPersonalInfoClick),
-                nf.a_2.of(this.onProtocolClick), nf.a_2.of(this.onFeedbackClick), nf.a_2.of(this.onTtsClick), nf.a_2.of(this.onDownloadClick), 1);
-        a0.l_2.r(itemsBuilder, null, new o1.e_2(linksItem, true, 543059949), 3);
-        // Follows the enabled flag as read during this call. Rows for both states of the flag are
-        // never added in the same pass.
-        if (((DeveloperSettings) this.settingsState.getValue()).enabled) {
+        if (!this.hiddenRows.contains(OptionalRow.LINKS)) {
+            SettingsPanel linksItem = new SettingsPanel(nf.a_2.of(this.onServerClick),
+                    nf.a_2.of(this.onPersonalInfoClick), nf.a_2.of(this.onProtocolClick),
+                    nf.a_2.of(this.onFeedbackClick), nf.a_2.of(this.onTtsClick), nf.a_2.of(this.onDownloadClick), 1);
+            a0.l_2.r(itemsBuilder, null, new o1.e_2(linksItem, true, 543059949), 3);
+        }
+        // Follows the enabled flag as read during this call, unless SYNC is hidden. The flag is read
+        // first, so the state is read on every pass. Rows for both states of the flag are never added
+        // in the same pass.
+        if (((DeveloperSettings) this.settingsState.getValue()).enabled
+                && !this.hiddenRows.contains(OptionalRow.SYNC)) {
             MineListContent syncItem = new MineListContent(20, nf.a_2.of(this.onSyncClick));
             a0.l_2.r(itemsBuilder, null, new o1.e_2(syncItem, true, 165242502), 3);
         }
